The tracker posts one standby-bucket event per day, and the current-bucket report carries just a single value. An app that wants to show or check how its bucket has moved since midnight therefore has to wait for a later scheduled run. Let callers ask for today's starting bucket and hourly transitions up to the present moment, in the same form as the daily event. Asking must not post anything or disturb saved progress, so daily reports stay as they are. Where no sound answer exists (before API 28, before a baseline, or after a failed usage query), return null.

The class offers two views of the standby bucket today. reportCurrentBucket reads one value from bucketStore and posts it, with no history attached. The scheduled run posts one event per day, with that day's starting bucket and its hourly transitions, and saves its progress so the next run continues from there. Neither gives a caller the day that is still in progress, although the usage events behind it are already within reach of the same collector.

What I want is a read-only question: what would today's event look like if the day ended now? The answer should be a StandbyBucketStreamEvent, because that type already carries an initial bucket, a date and a transitions map. A caller who understands the daily event then understands this one too. I return it to the caller and do not post it, since whatever consumes posted events probably expects one finished event per day and could count a partial one twice.

The simplest alternative is to let the scheduled run continue past midnight and include today. I reject it because that run saves the last bucket, the last reported day and the query end together. Including an unfinished day would either mark it as reported too early or require a second kind of progress. A separate public method, getTodaySoFar, reads the saved values and writes none of them, so the daily sequence cannot shift because somebody asked.

The delicate part is today's starting bucket. The saved bucket belongs to the saved query end, and that moment is not always today's midnight. If today's scheduled run has not happened yet, yesterday's changes are still unaccounted for. So I query from the saved query end up to the clock's time. Any event before midnight only moves the starting bucket forward, and any event at or after midnight becomes one of today's transitions.

Take a saved bucket of 10 with a query end at yesterday's midnight, a change to 20 yesterday at 18:00, a change to 30 today at 09:05, and a clock at 11:00. At present a caller can at most trigger a report of the current bucket, presumably 30, and learns nothing about the path to it. With the new method the event has initial bucket 20, today's date, and a single transition to 30 under the rounded hour of 09:05.

Now suppose the saved bucket is 20, the query end is today's midnight, and nothing has changed since. The filtered list is empty, the loop does nothing, and the event has initial bucket 20 with an empty map. That is a real answer and not a failure: the app has stayed in one bucket all day. It also has to be distinguishable from having no answer, which is why the failure cases return null and not an empty event.

There are three such cases. Before API 28 isEnabled is false and there is nothing to read. With no last reported day saved, no baseline exists, so the saved bucket and query end mean nothing; I do not create a baseline here, because that belongs to the scheduled run. And when the usage query itself returns null, today's transitions are unknown, so presenting the saved bucket as a quiet day would be misleading.

fetchBucketEvents cannot serve this as it stands. It takes the later of the saved query end and a start day, which is right for whole-day processing but would drop yesterday's events when I pass today as the start. The rest of it, querying the store and filtering the result, is exactly what I need. I move that part into queryBucketEvents, which takes plain timestamps, and fetchBucketEvents calls it with the same start and end it computes now, null result included.

The daily loop and the new method also have to agree on two rules: how a change maps to an hour, and how a day becomes an event. Several changes within one rounded hour keep only the last bucket, and I do not want that rule written down twice. addTransition holds the put together with its comment, and buildDayEvent holds the builder calls. The loop still updates lastBucket itself, because that field feeds the saved progress and the new method must leave it alone.

For the scheduled run the outcome stays the same. The value put in the map is the bucket of the same event that has just been assigned to lastBucket, and the posted event gets the same initial bucket, date and map as before. The construction site, new StandbyBucketTracker.Builder(context, scheduler), needs no change either, since this is an extra method on the tracker and not a new builder setting.

One limit deserves stating in the method's documentation. saveLastRun writes its three values one after another, so a call that overlaps a scheduled run could pair a new bucket with an old query end. The shared DATE_FORMAT is a SimpleDateFormat, which is not safe for concurrent use either. Adding a lock would reach into the scheduled path for the sake of a reader, so I document that the two must not overlap. Which thread the scheduler uses still has to be checked before calling this from a screen.

Tests should pin down the starting bucket first: one case with a change yesterday that is not yet processed, and one where the query end is already at midnight. An event exactly at midnight should land in the transitions and leave the initial bucket alone, because the comparison is strictly less than. Two changes in one rounded hour should leave the later one. Each null case needs its own check, and after every call the three saved values should be untouched and the scheduler should have received no post.

@@ -4,7 +4,9 @@
  * the last reported day, keeps the standby_bucket_changed ones in order, and posts one event per
  * day with that day's starting bucket and hourly transitions. Progress (last bucket, last reported
  * day, last query end) is saved in StandbyBucketStorage so each run continues from the previous
- * one; the first run only records a baseline. Scheduled runs do nothing below API 28.
+ * one; the first run only records a baseline. getTodaySoFar returns the unfinished day, which
+ * those runs leave out, without posting it or saving progress. Scheduled runs do nothing below
+ * API 28, and getTodaySoFar returns null there.
  */
 package com.alvotia.core;
 
@@ -105,6 +107,39 @@
         t.processBucketChanges();
     }
 
+    /**
+     * Returns today's event as it stands, from midnight up to the clock's time. Nothing is posted
+     * or saved, so scheduled runs still report the whole day later. The result is null below API
+     * 28, before the first run has saved a baseline, and when the usage query fails. Must not
+     * overlap a scheduled run, which updates the saved values one by one.
+     */
+    public StandbyBucketStreamEvent getTodaySoFar() {
+        if (!isEnabled() || preferences.getLastReportedDay() == null) {
+            return null;
+        }
+
+        long now = clock.getStartTime();
+        Calendar today = TimeUtils.startOfDay(now);
+        // The saved bucket belongs to the saved query end, so the query starts there even when
+        // that moment lies before today.
+        List<UsageEvent> bucketEvents = queryBucketEvents(preferences.getLastQueryEndTime(), now);
+        if (bucketEvents == null) {
+            return null;
+        }
+
+        Integer initialBucket = preferences.getStandbyBucket();
+        Map<Integer, Integer> transitionsMap = new TreeMap<>();
+        for (UsageEvent event : bucketEvents) {
+            if (event.getTimestamp() < today.getTimeInMillis()) {
+                // A change on an earlier, unreported day only moves today's starting bucket.
+                initialBucket = event.getStandbyBucket();
+            } else {
+                addTransition(transitionsMap, event);
+            }
+        }
+        return buildDayEvent(today, initialBucket, transitionsMap);
+    }
+
     private void reportCurrentBucket() {
         Integer currentBucket = bucketStore.getStandbyBucket();
         StandbyBucketEvent standbyBucketEvent = new StandbyBucketEvent(currentBucket);
@@ -182,6 +217,14 @@
         // earlier run already covered.
         long start = Math.max(preferences.getLastQueryEndTime(), startTime.getTimeInMillis());
         long end = endTime.getTimeInMillis();
+        return queryBucketEvents(start, end);
+    }
+
+    /**
+     * Returns the bucket changes between the two timestamps in time order, or null when the query
+     * gives no result.
+     */
+    private List<UsageEvent> queryBucketEvents(long start, long end) {
         List<UsageEvent> events = bucketStore.queryUsageEvents(start, end);
         if (events == null) {
             return null;
@@ -220,26 +263,33 @@
                 // forward only, so each event is counted once.
                 if (filtered.get(eventIndex).getTimestamp() < nextDayTimestamp) {
                     lastBucket = filtered.get(eventIndex).getStandbyBucket();
-                    // The TreeMap keeps hours sorted, and several changes in the same rounded hour
-                    // keep only the last bucket.
-                    transitionsMap.put(TimeUtils.roundedHour(filtered.get(eventIndex).getTimestamp()), lastBucket);
+                    addTransition(transitionsMap, filtered.get(eventIndex));
                     eventIndex++;
                     continue;
                 }
                 break;
             }
 
-            StandbyBucketStreamEvent event = new StandbyBucketStreamEvent.StandbyBucketStreamEventBuilder()
-                    .setInitialStandbyBucket(previousBucket)
-                    .setEventDate(TimeUtils.formatDate(day, DATE_FORMAT))
-                    .setTransitionsMap(transitionsMap)
-                    .build();
-
-            scheduler.post(event);
+            scheduler.post(buildDayEvent(day, previousBucket, transitionsMap));
             // The next day starts from the last bucket seen; after a day without events that is
             // unchanged.
             previousBucket = lastBucket;
         }
+    }
+
+    private static void addTransition(Map<Integer, Integer> transitionsMap, UsageEvent event) {
+        // The TreeMap keeps hours sorted, and several changes in the same rounded hour keep only
+        // the last bucket.
+        transitionsMap.put(TimeUtils.roundedHour(event.getTimestamp()), event.getStandbyBucket());
+    }
+
+    private static StandbyBucketStreamEvent buildDayEvent(Calendar day, Integer initialBucket,
+            Map<Integer, Integer> transitionsMap) {
+        return new StandbyBucketStreamEvent.StandbyBucketStreamEventBuilder()
+                .setInitialStandbyBucket(initialBucket)
+                .setEventDate(TimeUtils.formatDate(day, DATE_FORMAT))
+                .setTransitionsMap(transitionsMap)
+                .build();
     }
 
     /**
